Notification texts that quote the content's message get the quote wrong in two cases. When the message is empty or only whitespace, the user sees a pair of quote marks with nothing readable between them, where the wording without an excerpt belongs. When a long message has an emoji at the cut-off point, the excerpt ends in a broken character. Excerpts of all other messages should stay as they are.

`getText` builds `message` by passing `content?.message` through a `let` that always adds quote marks. Only a null message stays null. The quoting happens before anyone asks whether there is text to quote, so an empty string becomes a two-character string of quote marks, and three spaces become three spaces inside quotes. Neither result is null or blank any more. The phrases further down probably choose between a wording with an excerpt and one without by testing `message` for null or blank. For a message with no text, that test can then never pick the wording without an excerpt.

The second fault is in the cut itself. `substring(0, 50)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 49 letters, one such emoji and some more text: the present code keeps the 49 letters and only the first half of the emoji, then adds the dots and the closing quote. That lone half is not a valid character and typically shows up as a box or question mark.

I want to fix both at the source, where the excerpt is made, and not in each activity branch. If the value is null whenever there is nothing to quote, every null-or-blank test on it works as written and no phrase has to change. The logic now needs an early return and a variable end position, so I prefer a small private function beside the `getString` helpers to a longer lambda inside `getText`. For the cut, it is enough to check whether the last unit kept is a high surrogate and, if so, to stop one unit earlier. A `BreakIterator` would also keep joined emoji sequences together, but it could shorten excerpts that are well formed today, which is more change than this fault calls for.

With the new code, an empty message and a message of three spaces both give null. The 49 letters followed by an emoji and more text give a quote mark, the 49 letters, three dots and a quote mark, 54 characters in all. An 80-character message of plain letters still gives 55 characters, and one of exactly 50 characters is still only wrapped in quotes, giving 52, even if it ends in an emoji, because nothing is cut. I leave leading and trailing spaces in non-blank messages alone, since trimming them would alter texts that are fine now.

The two adapters that create this holder pass only the parent and themselves, so they are not affected. Tests should call `getText` with an empty and a whitespace-only message and expect no quote marks. They should also cover lengths 50 and 51 in plain letters, and an emoji that starts at index 49 of a longer message, where the excerpt must contain no unpaired surrogate.

@@ -124,17 +124,8 @@
         val builder = SpannableStringBuilder()
         builder.app(notificationEvent.actor.usernameOrDisplayName, StyleSpan(Typeface.BOLD))
         val content = notificationEvent.content
-        // Quoted excerpt of the content message, cut to 50 characters
-        val message = content?.message?.let {
-            // An 80-character message becomes a quote mark, its first 50 characters, then ..." for
-            // 55 characters in all. A message of exactly 50 characters is only wrapped in quotes,
-            // giving 52.
-            if (it.length > 50) {
-                "\"" + it.substring(0, 50) + "...\""
-            } else {
-                "\"" + it + "\""
-            }
-        }
+        // Quoted excerpt of the content message, or null when the message has no text to quote
+        val message = getExcerpt(content?.message)
         // Title, source and author name default to empty strings, so the blank checks and the
         // string formatting below never receive null.
         val title: String = content?.title ?: ""
@@ -320,6 +311,24 @@
     }
 
     /**
+     * Wraps the message in quotes, cut to at most 50 characters. A null or blank message gives
+     * null rather than an empty pair of quotes, so callers can tell that there is no excerpt.
+     */
+    private fun getExcerpt(message: String?): String? {
+        if (message == null || message.isBlank()) {
+            return null
+        }
+        // A message of exactly 50 characters is only wrapped in quotes, giving 52.
+        if (message.length <= 50) {
+            return "\"" + message + "\""
+        }
+        // An emoji can take two chars. If the cut would fall between them, the whole emoji is
+        // left out, because half of it is not a valid character.
+        val end = if (message[49].isHighSurrogate()) 49 else 50
+        return "\"" + message.substring(0, end) + "...\""
+    }
+
+    /**
      * Both overloads resolve through the application context, so they work before the views are
      * laid out. The one-argument form only looks up the string, while the two-argument form fills
      * its format placeholder with param.
